TreeNodeInfo can read a node tree from a stream, but its writeFields does nothing, so a tree cannot be sent or stored. Anything that wants to produce tree messages, such as tests or tools, has to hand-assemble the bytes. There is also no proper way to build a tree in code.

writeFields should emit exactly the depth-first layout readFields consumes, so writing and reading back gives the same tree. It should be possible to build nodes and attach children directly. A tree that cannot be encoded should fail with a clear error before any byte reaches the stream.

Today readFields is the only half of the Streamable contract that does anything. It reads a node as three shorts, two bytes and a signed child-count byte. It keeps two parallel Vectors, open and remaining, as an explicit stack, and appends each child to its parent's children Vector. That gives the wire order: a node, then each of its subtrees in turn, each node carrying its own count. writeFields has an empty body. Calling it on a tree of any size writes zero bytes and returns normally, which is worse than failing. A caller who writes a tree gets a stream that readFields would choke on.

The message factory builds these objects straight from incoming streams. The tests build their input bytes by hand through a wire helper that writes the fields one by one. Both hint at the gap. The class has no encoder, and it has no way to construct a tree without a stream. The fields are protected and children is package-private, so outside the package the only way to get a TreeNodeInfo with content is to parse one.

So the feature has two small parts and one central part. The small parts are a constructor that takes the five scalar fields, and a method to append a child. The central part is a real writeFields that walks the tree in the same order readFields expects, and a writer for the nine bytes of a single node.

For the walk I mirror readFields instead of recursing. format already recurses through children, but readFields deliberately avoids recursion with its open and remaining stacks. That means it can take a very deep tree off the wire. It would be odd if such a tree could be read but then blew the call stack when written back. I keep a stack of open nodes next to a stack of "index of the next child to visit". That is the natural counterpart of remaining, which counts down. On the write side I have the Vector to index into, so counting up is simpler. When the index equals children.size(), the node is closed and both stacks are popped together, just as in readFields.

Take a root whose first child has one child and whose second child has none. The next stack goes [0], [1,0], [1,1,0], [1,1], [1], [2,0], [2], and then it is empty. The nodes are written root, first child, grandchild, second child, with counts 2, 1, 0, 0. That is exactly the order in which readFields fills them. Each node costs 2+2+2+1+1+1 = 9 bytes, so the stream is 36 bytes. Today the same call produces 0 bytes.

The root with id 1, nameId 10, port 0, flags 0 and kind 0 and two children starts 00 01 00 0A 00 00 00 00 02. Fed back into the DataInputStream constructor, that yields a root with those values and a children Vector of size 2. The test for this feature should pin that down.

The walk has to handle trees it cannot encode. readNode reads the count with readByte and rejects negatives, so the most a node can carry is 127 children. A node with 128 children cannot be encoded. Writing the low byte would produce -128, which the reader rejects, or with larger counts a silently wrong number.

children is also a raw, mutable Vector handed out by getChildren, so it can hold something that is not a TreeNodeInfo, or the tree can contain a cycle. A cycle would make any walk run forever. Worse, a cycle error message built with toString would recurse through format without end. So the message for a cycle uses the node's id, and the message for a stray element uses the element itself.

The important question is when to detect these. If I check while writing, a bad node deep in the tree is found after its ancestors' bytes have gone out. That leaves a half-written message on a stream that callers probably share with other messages. So the walk runs twice: once with writing switched off, purely to check, and once for real. The tree is only walked again, and nothing is allocated beyond the two stacks. The second pass repeats the checks harmlessly.

I considered collecting the nodes into a list during the first pass. It does not buy anything over a second traversal and costs memory proportional to the tree.

Cycle detection is open.contains(child), which is a check against the current ancestor path. It therefore rejects true cycles but still allows the same subtree to appear under two parents. Such a subtree is encodable, just written twice, and reads back as two copies. contains relies on equals, and this class does not override it, so the check is by identity. A subclass overriding equals would be the only way to change that, and that is probably not done anywhere.

The signature of writeFields stays exactly as it is, with no throws clause. I cannot add a checked exception without knowing the interface allows it, and existing callers compile against the current form. Internally the node writer throws IOException, both for stream failures and for invalid trees. writeFields wraps it in a RuntimeException the way the DataInputStream constructor already wraps read failures, with the same printStackTrace and message style. Only the verb, the preposition and the stream class differ.

For building trees, the new constructor chains to this() so children is initialised, then assigns the five fields. It does not clash with the existing no-argument and DataInputStream constructors. The child-appending method refuses null and refuses a child once the node already holds Byte.MAX_VALUE children. That way the limit shows up where the mistake is made, not later at write time. Code that appends through getChildren directly still works as before and is caught by writeFields instead.

The unused leaf field stays untouched; isLeaf still reads bit 0x04 of flags, and a hand-built node is a leaf exactly when its flags say so. Reading is unchanged apart from a comment tying its order to the writer. readNode's comment about the 127 limit now says the writer and the appending method keep to it. The class header and the comment on children mention writeFields, since children is now also walked there.

A test should do several things. It should round-trip the 36-byte example and compare both the bytes and the re-read tree. It should check that 127 children are accepted by the appending method and the 128th is refused. It should check that a tree with 128 children added through getChildren makes writeFields throw and leaves a ByteArrayOutputStream empty. The same goes for a node added as a child of its own descendant, and for a non-TreeNodeInfo element in children.

@@ -2,6 +2,7 @@
  * Reads a tree of nodes from a stream. Each node holds an id, a name text id, a port, a flags
  * byte, a kind byte and a child count, and children follow their parent in depth-first order.
  * readFields fills this object as the root and appends each child to its parent's children Vector.
+ * writeFields writes a tree back out in that same order, so that readFields rebuilds it.
  * getName turns the name id into display text, and isLeaf tests bit 0x04 of flags.
  */
 package game.protocol;
@@ -21,13 +22,28 @@
     protected byte kind = 0;
 
     /**
-     * Appended to by readFields and walked recursively by format.
+     * Appended to by readFields and addChild, walked recursively by format and iteratively by
+     * writeFields.
      */
     Vector children = null;
 
     public TreeNodeInfo()
     {
         children = new Vector();
+    }
+
+    /**
+     * Builds a node with no children, for trees that are put together in code and then written
+     * with writeFields.
+     */
+    public TreeNodeInfo (short id, short nameId, short port, byte flags, byte kind)
+    {
+        this();
+        this.id = id;
+        this.nameId = nameId;
+        this.port = port;
+        this.flags = flags;
+        this.kind = kind;
     }
 
     public TreeNodeInfo (DataInputStream dis)
@@ -77,14 +93,112 @@
         return children;
     }
 
+    /**
+     * Appends child to this node's children. A node can carry at most Byte.MAX_VALUE children
+     * on the wire, so a further child is refused here rather than when the tree is written.
+     */
+    public final void addChild (TreeNodeInfo child)
+    {
+        if (child == null)
+        {
+            throw new IllegalArgumentException ("TreeNodeInfo child must not be null");
+        }
+        if (children.size() >= Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException
+                ("TreeNodeInfo node already has " + children.size() + " children");
+        }
+        children.addElement (child);
+    }
+
     public final void writeFields (DataOutputStream dos)
     {
+        try
+        {
+            // The first walk only checks the tree, so a tree that cannot be written leaves dos
+            // untouched instead of half written.
+            walk (dos, false);
+            walk (dos, true);
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            throw new RuntimeException
+                ("Couldn\'t write TreeNodeInfo object to DataOutputStream: " + ex);
+        }
+    }
+
+    private void walk (DataOutputStream dos, boolean write)
+        throws IOException
+    {
+        // Nodes are visited depth first, in the order readFields reads them, using an explicit
+        // stack of open nodes so that deep trees do not exhaust the call stack.
+        Vector open = new Vector();
+        // Entry i holds the index of the next child to visit for the node at open index i, so
+        // the two Vectors are always pushed and popped together.
+        Vector next = new Vector();
+        visit (this, dos, write);
+        open.addElement (this);
+        next.addElement (Integer.valueOf (0));
+        while (!open.isEmpty())
+        {
+            int last = open.size() - 1;
+            TreeNodeInfo node = (TreeNodeInfo) open.elementAt (last);
+            int index = ((Integer) next.elementAt (last)).intValue();
+            // A node whose children have all been visited is closed.
+            if (index == node.children.size())
+            {
+                open.removeElementAt (last);
+                next.removeElementAt (last);
+                continue;
+            }
+            next.setElementAt (Integer.valueOf (index + 1), last);
+            Object o = node.children.elementAt (index);
+            if (!(o instanceof TreeNodeInfo))
+            {
+                throw new IOException ("Invalid TreeNodeInfo child: " + o);
+            }
+            TreeNodeInfo child = (TreeNodeInfo) o;
+            // A child that is already open is one of its own ancestors; the id is used in the
+            // message because toString would never return on such a tree.
+            if (open.contains (child))
+            {
+                throw new IOException
+                    ("TreeNodeInfo tree contains a cycle at node " + child.id);
+            }
+            visit (child, dos, write);
+            open.addElement (child);
+            next.addElement (Integer.valueOf (0));
+        }
+    }
+
+    private static void visit (TreeNodeInfo node, DataOutputStream dos, boolean write)
+        throws IOException
+    {
+        int n = node.children.size();
+        // The count goes out as a single signed byte, which readNode reads back.
+        if (n > Byte.MAX_VALUE)
+        {
+            throw new IOException
+                ("Too many TreeNodeInfo children at node " + node.id + ": " + n);
+        }
+        if (!write)
+        {
+            return;
+        }
+        dos.writeShort (node.id);
+        dos.writeShort (node.nameId);
+        dos.writeShort (node.port);
+        dos.writeByte (node.flags);
+        dos.writeByte (node.kind);
+        dos.writeByte (n);
     }
 
     public final void readFields (DataInputStream dis)
         throws IOException
     {
-        // children are read depth first, using an explicit stack of open nodes
+        // children are read depth first, in the order writeFields produces, using an explicit
+        // stack of open nodes
         Vector open = new Vector();
         // Entry i holds how many children of the node at open index i are still to be read, so the
         // two Vectors are always pushed and popped together.
@@ -124,7 +238,7 @@
 
         byte n = dis.readByte();
         // readByte is signed, so a node can have at most 127 children; a negative count is
-        // rejected before any child is read.
+        // rejected before any child is read. writeFields and addChild keep to the same limit.
         if (n < 0)
         {
             throw new IOException ("Invalid TreeNodeInfo child count: " + n);
